BallRing's slot methods accept any integer position, but only 0 to 3 name a slot. A position outside that range makes addBall, swapBall and removeBall throw ArrayIndexOutOfBoundsException in the middle of a move. A bad position should instead be refused cleanly: no crash, and the ring's balls left as they are, so a miscomputed slot in the move logic cannot take the game down.

The ring keeps its balls in a four-element array, and every slot operation indexes it directly with the caller's position. In addBall the check `balls[position] != null` is the first array access, so an out-of-range position throws ArrayIndexOutOfBoundsException rather than reaching the "slot is taken" refusal. swapBall reads `balls[position]` in its first line, and removeBall does the same, so both throw as well. The slot lookup helpers already tolerate odd values: their comment says slots outside 0..3 fall through to 0. The array accesses are where a bad position actually fails.

I want each public slot method to treat a non-slot position as a refused request that leaves the ring untouched. Each method already has a natural "nothing happened" result. addBall returns false when it refuses, so an invalid position joins the existing refusal condition. removeBall already documents null for an empty slot, so null fits an invalid position too. swapBall has no refusal value of its own. The closest match to "nothing was swapped" is to hand the caller's ball straight back. The ring is not touched, and the caller still holds that ball. In the game, the moves pass the swapBall result on to addBall, so the offered ball ends up back where it came from instead of being lost. I put the range check in one small private helper based on `balls.length`, so the three methods share a single notion of a valid slot. Throwing IllegalArgumentException would be tidier for a library, but it would still abort the move. The methods here already use return values to signal refusal.

There are some ordering details. addBall's comment promises that the flip state toggles on every add attempt, even a refused one. So the range check goes after `toggle(true)`, and an invalid add still toggles `flipped` exactly like a refused valid one. In swapBall and removeBall, the guard must come before any write, clearIfMatch or layoutBalls call, so an invalid call leaves the array, scores and ball positions unchanged. Valid positions take exactly the same path as before, so the game's existing moves and the test helpers behave the same.

Here is an example of each method. addBall(4, ball) currently toggles `flipped` and then throws on `balls[4]`. With the change it toggles `flipped` and returns false, and `balls` is unchanged. swapBall(-1, b) currently throws before anything is stored. With the change it returns b, and no match check runs. removeBall(5) currently throws. With the change it returns null and does not lay the balls out again.

A test should fill a ring and then call all three methods with -1 and 4. It should check the return values: false, the same ball instance, and null. It should check that all four slots still hold their original balls. It should also confirm that addBall with a bad position still toggles `flipped`.

@@ -160,13 +160,14 @@
    * adds a ball to an empty slot of the ring
    * @param position slot position, 0,1,2,3 for slot
    * @param ball ball to be added to the ring
-   * @return true if added, false if the slot is taken or ball is null
+   * @return true if added, false if the position is not a slot, the slot is taken or ball is null
    */
   public final boolean addBall(int position, Ball ball) {
     // Flips the ring state on every add attempt, even when the add is then refused.
     toggle(true);
 
-    if (balls[position] != null || ball == null) {
+    // The range check comes first so an invalid position is refused before the array is read.
+    if (!isSlot(position) || balls[position] != null || ball == null) {
       return false;
     }
 
@@ -184,9 +185,14 @@
    * Swaps ball with another ball at given position
    * @param position slot position, 0,1,2,3 for slot
    * @param ball ball to be swapped into the ring
-   * @return ball that was swapped out from ring
+   * @return ball that was swapped out from ring, or the given ball if position is not a slot
    */
   public final Ball swapBall(int position, Ball ball) {
+    // An invalid position leaves the ring untouched and hands the offered ball back to the caller.
+    if (!isSlot(position)) {
+      return ball;
+    }
+
     Ball swap = balls[position];
 
     if (ball != null) {
@@ -204,13 +210,26 @@
   /**
    * removes a ball from slot
    * @param position slot position, 0,1,2,3 for slot
-   * @return ball that was in the slot before removal, or null
+   * @return ball that was in the slot before removal, or null if empty or not a slot
    */
   public final Ball removeBall(int position) {
+    if (!isSlot(position)) {
+      return null;
+    }
+
     Ball ball = balls[position];
     balls[position] = null;
     layoutBalls();
     return ball;
+  }
+
+  /**
+   * Checks that a position names one of the ring's slots
+   * @param position slot position to check
+   * @return true for 0,1,2,3, false otherwise
+   */
+  private boolean isSlot(int position) {
+    return position >= 0 && position < balls.length;
   }
 
   /**
